Carnite veins can only ever appear in the End. The allowed dimension is fixed inside each feature instance, so a modpack that adds an End-like dimension cannot let carnite generate there. A pack that wants carnite out of the vanilla End cannot turn it off without replacing the class. I would like the set of dimensions that carnite generates in to be adjustable at run time through CarniteOreFeature.addGenerateDimension and removeGenerateDimension. These should accept either a dimension key or a dimension id. There should also be a way to ask which dimensions are currently allowed. The End must stay the default.

Right now the dimension check lives in a private instance field, generate_dimensions, built with Set.of(Level.END). place() reads the level's dimension from the context and returns false whenever that dimension is not in the set. Set.of gives an immutable set, and the field is per instance. Nothing outside the object can reach it, and feature() makes a fresh CarniteOreFeature each time it runs. So even reflection-free tricks like keeping a reference to the old instance would not help. The only dimension that can ever pass is the End.

That is the gap. The placement chain and the biome filter already leave room for wider use, because biomes are matched by whatever attaches the placed feature. The final say, though, belongs to this hard-coded dimension check. A dimension whose biomes list the feature still gets nothing, and there is no way to remove the End either.

I want the allowed dimensions to be shared state owned by the class rather than by one instance. It should start out holding Level.END, so the default behaviour is exactly what it is today. It must be changeable after class loading. Making it static matters because FEATURE is replaced on every feature() call. A per-instance set would either be lost or need copying across instances, and the static set sidesteps both. place() then asks the class whether the current dimension is allowed instead of reading a field of its own.

Worldgen runs on several threads, and a pack may adjust the set while chunks are already being generated, for example when a config reloads. A plain HashSet would be unsafe to read during such a change. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write from several threads, so I use that and import java.util.concurrent.ConcurrentHashMap. I seed it with Level.END in a static initializer block right after the declaration. A CopyOnWriteArraySet would also work, but the key set is the usual choice and reads stay cheap.

The public surface has two add methods and two remove methods. One of each takes a ResourceKey<Level>, and the other takes a ResourceLocation and builds the key with ResourceKey.create(Registries.DIMENSION, id). The id form exists because dimension choices from a config file or another mod's documentation arrive as strings like "ores_and_items:something", not as keys. Registries is already imported for the rule test registration, so no further import is needed. Both add and remove return the boolean from the underlying set. That lets a caller tell whether the call changed anything, which is the natural contract for a set.

For reading, generatesIn(key) answers the single question place() needs. generateDimensions() returns Set.copyOf of the live set. I deliberately return a copy and not an unmodifiable view. A caller iterating over it then cannot see the set change underneath, and it is obvious that mutating the result does nothing. Set.copyOf is plain standard library, so nothing else is needed.

removeGenerateDimension does accept Level.END. That is intentional: turning carnite off in the vanilla End is one of the two uses I want to support. After that call every place() in the End returns false, just as the Overworld does today.

An edge case worth spelling out is a dimension that passes the new check but has nothing to replace. Say a caller runs addGenerateDimension(Level.NETHER). The first call returns true and a second identical call returns false. place() in the Nether now reaches super.place. The nested rule test still accepts only Blocks.END_STONE, though, and the Nether probably has none at those heights, so OreFeature writes no ore. That is correct behaviour and I leave the rule test alone. Its codec is a stateless MapCodec.unit, and making it configurable would change what ores_and_items:carnite_ore_match means for saved or data-driven configurations. The dimension option only matters for dimensions built from End stone, which is the case I care about.

The biome side is the other half. BiomeFilter.biome() keeps a position only when the biome lists the placed feature. An extra dimension with its own biomes therefore also needs those biomes to carry carnite through whatever attaches the feature, probably the code that reads GENERATE_BIOMES. I say so in the javadoc of addGenerateDimension and in the comment over GENERATE_BIOMES. Someone adding a dimension should not be surprised that nothing appears. GENERATE_BIOMES itself stays as it is, since other code likely depends on its contents.

Null handling falls out of the set choice. ConcurrentHashMap rejects null keys with a NullPointerException on add, remove and contains. A dimension taken from a live level is never null, so place() is unaffected, and a caller passing null gets an immediate, clear failure. I add no explicit guard.

Two concrete inputs show the difference. Under the present lines, place() in a level whose dimension is Level.OVERWORLD returns false, and in Level.END it defers to super.place. Under the new lines with no calls made, the results are the same, because the set starts as {END}. Now suppose a pack calls addGenerateDimension(ResourceLocation.parse("ores_and_items:outer_end")) and the dimension is built from End stone. place() in that level then proceeds to OreFeature, and the one attempt per chunk can put a vein of size 3 where End stone sits at y 15 to 70 in biomes that list the feature. Likewise, after removeGenerateDimension(Level.END), place() in the End returns false even in END_BARRENS.

I also mend the comments my change makes false. The file header says veins generate "only in the End dimension" and that place() drops "any dimension other than the End"; both now describe only the default. The comment above the check in place() speaks of "the set", which I reword to the allowed dimensions. It should also mention that the set is read on every call, so changes affect chunks generated after them. Chunks that already exist are not revisited, which is ordinary worldgen behaviour.

Existing callers keep what they get. The biome assertions about END_BARRENS and THE_END look only at which biomes list PLACED_FEATURE, and none of that changes. A new test should pin down the defaults and the round trip. It should check that generatesIn(Level.END) is true and generatesIn(Level.OVERWORLD) is false before any calls. Adding Level.OVERWORLD should return true, make generatesIn true, and make a second add return false. Removing it should return true and restore the default. The id overload should produce the same key as Level.OVERWORLD.location(). Finally, generateDimensions() should return a copy that does not change when the set does. The test has to restore the default state at the end, because the set is static and shared across tests.

@@ -1,9 +1,11 @@
 /*
- * Generates small veins of the carnite ore block inside End stone, and only in the End dimension.
+ * Generates small veins of the carnite ore block inside End stone. By default only the End
+ * dimension takes part; other dimensions can be allowed, and the End disallowed, at run time.
  * The static feature() method builds the feature, its ore configuration and its placement chain,
  * and keeps all three in static fields. feature() must therefore run before placedFeature()
  * returns anything but null. During generation the placement chain picks positions and place()
- * drops any dimension other than the End. OreFeature then writes ore only where the nested rule
+ * drops any dimension that is not currently allowed. OreFeature then writes ore only where the
+ * nested rule
  * test accepts the block being replaced.
  */
 package net.mcreator.ores_and_items.world.features.ores;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ores_and_items.init.OresAndItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -71,11 +74,64 @@
 
 	/**
 	 * ResourceLocation.parse with no namespace falls back to the minecraft namespace, so these
-	 * name four vanilla End biomes.
+	 * name four vanilla End biomes. Biomes of any other allowed dimension must also list the
+	 * placed feature, or the biome filter drops every position there.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(ResourceLocation.parse("small_end_islands"), ResourceLocation.parse("end_midlands"), ResourceLocation.parse("end_highlands"),
 			ResourceLocation.parse("end_barrens"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.END);
+	/**
+	 * Dimensions whose levels may receive carnite veins. It starts out holding only the End. The
+	 * set is shared by every instance, so it survives the new FEATURE object that each feature()
+	 * call makes, and it is safe to read from worldgen threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.END);
+	}
+
+	/**
+	 * Lets carnite generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. The biome filter still applies, so the dimension's biomes must also list the
+	 * placed feature, and the rule test still only replaces End stone.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension with a key, but takes the dimension id, such as one read from a
+	 * config string.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.create(Registries.DIMENSION, dimension));
+	}
+
+	/**
+	 * Stops carnite from generating in the given dimension, the End included. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Same as removeGenerateDimension with a key, but takes the dimension id.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return removeGenerateDimension(ResourceKey.create(Registries.DIMENSION, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a copy of the allowed dimensions. Changing the copy has no effect on generation.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public CarniteOreFeature() {
 		super(OreConfiguration.CODEC);
@@ -84,9 +140,10 @@
 	@Override
 	public boolean place(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.level();
-		// A level outside the set returns false and places nothing, even when the biome filter
-		// already passed.
-		if (!generate_dimensions.contains(world.getLevel().dimension()))
+		// A level whose dimension is not allowed returns false and places nothing, even when the
+		// biome filter already passed. The allowed dimensions are read on every call, so changes
+		// apply to chunks generated afterwards.
+		if (!generatesIn(world.getLevel().dimension()))
 			return false;
 
 		return super.place(context);
